When StartApp fails, the errors say too little. If -Dscreen names a screen whose title matches no home row, the message does not say which title was looked for or which rows exist. If the captured screen was never laid out, createBitmap fails with a generic size error that does not name the screen.

The start program resolves the -Dscreen name to a title through R.string and walks the home ListView comparing each item's toString with that title. When nothing matches, it throws "the home screen has no row for " plus the screen name. The resolved title is not in that message, and neither are the row texts. So a near miss, such as a trailing space or a changed title string, gives no clue. Later, the decor view's width and height go straight into Bitmap.createBitmap. The comment admits that a zero size makes it throw, but the failure then comes from the graphics layer and does not say which activity was being captured.

For the missing row, the useful diagnostic is the lookup itself: the screen name, the title it resolved to, and every row's text in order, each quoted so stray whitespace shows. The list is already in hand and small, so listing it in the exception costs nothing. I could print the rows to stdout instead, but the exception is what the runner reports, so they belong in its message. I also want a successful run to say which row it tapped and with what title before openNext moves on. Then the printed output connects the click to the screen that follows.

For the layout problem, I check the size before createBitmap and throw an IllegalStateException that names the shown activity's simple name and its width and height. The comment above has to change, because the check now catches the case before createBitmap sees it. Callers of this class are none, so the different exception type only affects someone reading the failure.

Take -Dscreen=Audio302017 with a home list whose items are "One" and "Two". Today that gives "the home screen has no row for Audio302017". With the change it reads "the home screen has no row for Audio302017 (title "…"); rows: ["One", "Two"]", with the resolved title quoted. An empty list gives "rows: []". On a match at position 1, stdout now gets "Tapped row 1: …" before the Screen line. A decor view of 0x0 now fails with "the decor view of HomeActivity is not laid out: 0x0", or the next activity's name when a row was tapped.

@@ -48,16 +48,26 @@
                 row++;
             }
             if (row == list.getCount()) {
-                throw new IllegalArgumentException("the home screen has no row for " + screen);
+                StringBuilder rows = new StringBuilder();
+                for (int i = 0; i < list.getCount(); i++) {
+                    rows.append(i == 0 ? "" : ", ").append('"').append(list.getItemAtPosition(i)).append('"');
+                }
+                throw new IllegalArgumentException("the home screen has no row for " + screen
+                        + " (title \"" + title + "\"); rows: [" + rows + "]");
             }
             // A null view is passed, so only the list's click listener sees the row;
             // AppHost.openNext then yields the screen to capture.
+            System.out.println("Tapped row " + row + ": " + title);
             list.performItemClick(null, row, row);
             shown = AppHost.openNext(shown);
         }
         View root = shown.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out; a zero width or height would make
+        // createBitmap throw, so it is reported here with the screen's name instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the decor view of " + shown.getClass().getSimpleName()
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
